After the automatic login, the welcome screen can be routed twice or by stale data. The success handling catches every exception and then re-routes by the communityId known before login. That happens even after the new user has been stored, and even after a screen has already been started. A stored profile without an employee record crashes into that catch and skips the profile-completion screen. The same start-and-finish routine is also copied five times. Each answer should open exactly one screen. That screen should follow the stored user once there is one, and such a profile should go to completion.

Today `onSuccess` wraps everything in one try. That covers decoding the answer, parsing the `ResponseBody`, parsing and storing the `User`, choosing the next screen, starting it and finishing the activity. Any exception anywhere in that span lands in the catch, which calls `onFailure`. `onFailure` then picks between `SelectCityActivity` and `HomeActivity` purely by the `communityId` passed to the constructor. That rule fits a request that failed or an answer that cannot be read. It does not fit an answer that was read and whose user has already been written through `UserPrefs`.

The clearest case is a profile without an employee record. The choice of screen calls `newUser.getEmployee().getSex()` directly, so a null employee throws after `UserPrefs.writeUserInfo` has already run. Suppose the stored user has no employee, userId 42 and communityId 5, and the constructor got a null communityId. Today the NPE goes to the catch and `onFailure` sends the user to `SelectCityActivity`. The freshly stored user's community is ignored, and so is the fact that the profile is plainly incomplete. With the new lines the same answer opens `CompleteInfoActivity`, with the user attached as the "user" extra. A profile with no employee record lacks exactly the information that screen is meant to collect.

The second problem is double routing. If anything throws after `setNextIntent` and `startActivity` in a success branch, the catch still runs `onFailure`. That stores a second intent, starts a second screen and calls `finish` a second time. The welcome activity should open one screen per answer. So I split `onSuccess` into two stages. The first stage covers decoding, parsing, the flag check, the dialog and storing the user, and it stays inside the try. The second stage, picking and starting the screen, runs after the try. The catch now ends with `return`, so `onFailure` is reached only from the first stage. `newUser` is declared before the try. The success branch assigns it, and the dialog branch and the catch both return, so the compiler sees it as definitely assigned where routing begins.

Everything that used to fall to the failure routing still does, as long as it happens before the user is stored. A decode error in `CryptoUtil.decode`, an answer that parses to a null `ResponseBody`, or a null user from `info.getContent()` all still throw inside the try. A null user throws at `setLastLoginTime`, and a failing `UserPrefs` call throws there too. All of them reach `onFailure` as before. The flag other than "1" still shows the dialog with the server's msg and the `GoToLoginListener`. I keep that call inside the try so a failing dialog still falls back to failure routing, and add a `return` after it so it never reaches the routing stage.

The repeated blocks are the other awkward part. There are five copies of "setNextIntent with a new Intent, startActivity with intentOf", two copies of `activity.finish()`, and two copies of the "community is null or zero" test. One of those tests is written with `0l` and the other with `0L`. I pull these into three small members. `routeTo` takes a target class and an optional user for the extra. It stores the intent, adds the extra on the stored intent, starts it and finishes the activity. `isMissingCommunity` holds the null-or-zero test. `nextScreenFor` turns a stored user into a target class.

I considered keeping the broad try and adding a flag that records whether a screen was already started. `onFailure` would then skip routing once the flag was set. That would stop the second start, but it keeps the misleading fallback. A stored, readable user would still be routed by the stale communityId whenever something threw while choosing the screen. Narrowing the try instead ties each rule to the stage it belongs to, and it needs no extra state on the handler.

`nextScreenFor` keeps the present decisions and their order. A null or blank sex goes to `CompleteInfoActivity`, and a null employee now joins it. After that, a missing community together with a userId that is non-null and above zero goes to `SelectCityActivity`. Everything else goes to `HomeActivity`. The example in the old comment still holds: communityId 0 with userId 42 selects a city, while communityId null with userId null goes home. I keep that example in the method's comment. The Chinese comment about completing the profile moves there as well.

The "user" extra is put only on the completion screen's intent, as today. `onSuccess` passes the user to `routeTo` only when the target is `CompleteInfoActivity`. `onFailure` always passes null. `routeTo` adds the extra after `setNextIntent` and before `startActivity`, which is the order the old comment insisted on, because the extra has to land on the stored intent.

`onFailure` keeps its contract. A null or zero `communityId` opens `SelectCityActivity`, any other value opens `HomeActivity`, and the activity is finished. The field's comment about null or 0 stays true. The `activity` field keeps its name and package-level access, since `GoToLoginListener` reads `handler.activity` to open the login screen. The constructor that `WelcomeActivity` calls is untouched.

One behaviour does change for callers, and it is intended. An exception thrown while starting the chosen screen after a successful login now propagates instead of being retried through `onFailure`. A retry would almost certainly fail the same way, and if it did not, it would open a second screen. The only foreseeable exception in that stage was the null employee, and that case is now handled as an incomplete profile. The file header's claim that any exception while handling the answer is routed by the communityId becomes false, so I rewrite it to name the stages that still fall back.

`getCommunityId()` is probably a `Long`, given the null check and `longValue()` call on it today. I pass it straight into `isMissingCommunity(Long)`, and that still needs to be confirmed against the entity. The ternary in `onFailure` yields a class of the common supertype of the two activities, which fits the `Class<?>` parameter.

A test should pin down that a success answer with a null employee opens `CompleteInfoActivity` with the user as its extra and calls `finish` once. A user with sex "F", communityId null and userId 42 should open `SelectCityActivity`, and the same user with communityId 7 should open `HomeActivity`. An undecodable body with constructor communityId 0 should still open `SelectCityActivity`, and with 3 it should open `HomeActivity`. A flag other than "1" should show the dialog and start nothing. In every other case exactly one intent should be started.

@@ -1,9 +1,10 @@
 /*
  * Routes WelcomeActivity after its automatic login request. A successful answer is decoded, parsed
- * into a User and stored through UserPrefs, and the profile then picks the next screen. A failed
- * request, or any exception while handling the answer, is routed by the communityId given at
- * construction instead. Each route stores its intent with setNextIntent, reads it back with
- * intentOf to start it, and then finishes the welcome activity.
+ * into a User and stored through UserPrefs, and the stored profile then picks the next screen. A
+ * failed request, or any exception while decoding, parsing or storing the answer, is routed by the
+ * communityId given at construction instead. Every route goes through routeTo, which stores its
+ * intent with setNextIntent, reads it back with intentOf to start it, and then finishes the welcome
+ * activity, so each answer opens exactly one screen.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+        User newUser;
         try {
             // Decoded with a null second argument. Any decode or parse error falls to the catch
             // below, which opens the same screen as a failed request.
@@ -45,7 +47,7 @@
             //登录成功，保存用户信息并跳转
             if("1".equals(info.getFlag())){
                 //存入用户数据
-                User newUser= JSON.parseObject(info.getContent(),User.class);
+                newUser= JSON.parseObject(info.getContent(),User.class);
                 // The login time comes from the client clock and is set before the user is saved.
                 newUser.setLastLoginTime(new Date());
                 // Tags from the previously stored user, if any, are carried over before the new user
@@ -55,50 +57,66 @@
                     newUser.setTagsList(oldUser.getTagsList());
                 }
                 UserPrefs.writeUserInfo(activity.getApplicationContext(), newUser);
-                //判断：要是用户信息填写完整不用补充的话，登录成功直接进主页或者城市选择界面
-                if(newUser.getEmployee().getSex()==null||"".equals(newUser.getEmployee().getSex().trim())){
-                    WelcomeActivity.setNextIntent(activity, new Intent(WelcomeActivity.contextOf(activity), CompleteInfoActivity.class));
-                    // The extra goes on the stored intent, so it must come after setNextIntent and
-                    // before startActivity.
-                    WelcomeActivity.intentOf(activity).putExtra("user",newUser);
-                    activity.startActivity(WelcomeActivity.intentOf(activity));
-                }else{
-                    // Example: communityId 0 with userId 42 goes to city selection, while
-                    // communityId null with userId null falls through to Home.
-                    if((newUser.getCommunityId() == null ||newUser.getCommunityId().longValue() == 0l)
-                            && newUser.getUserId() != null && newUser.getUserId() > 0L){
-                        WelcomeActivity.setNextIntent(activity, new Intent(WelcomeActivity.contextOf(activity), SelectCityActivity.class));
-                        activity.startActivity(WelcomeActivity.intentOf(activity));
-                    }else{
-                        WelcomeActivity.setNextIntent(activity, new Intent(WelcomeActivity.contextOf(activity), HomeActivity.class));
-                        activity.startActivity(WelcomeActivity.intentOf(activity));
-                    }
-                }
-                // Only the success path finishes here; the other branch leaves the welcome screen
-                // open behind the dialog that shows the server's msg.
-                activity.finish();
+                // The next screen is picked and started after the try below, from the stored user.
             }else{
+                // The welcome screen stays open behind the dialog that shows the server's msg.
                 DialogUtils.showButtonDialog(WelcomeActivity.contextOf(activity),false,info.getMsg(),"确定",new GoToLoginListener(this));
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception takes the same routing as a failed request, so a bad answer still
-            // moves the user to the next screen.
+            // Any exception while decoding, parsing or storing takes the same routing as a failed
+            // request, so a bad answer still moves the user to the next screen.
             onFailure(i, headers, bytes, e);
+            return;
         }
-
+        // Once the user is stored, the screen follows that user and not the communityId known
+        // before login, and exceptions from here on are not routed a second time.
+        Class<?> next = nextScreenFor(newUser);
+        // Only the profile screen receives the user as the "user" extra.
+        routeTo(next, next == CompleteInfoActivity.class ? newUser : null);
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         //根据当前communityId是否为空判断跳转到哪个页面
-        if(communityId == null||communityId.longValue()==0L){
-            WelcomeActivity.setNextIntent(activity, new Intent(WelcomeActivity.contextOf(activity), SelectCityActivity.class));
-            activity.startActivity(WelcomeActivity.intentOf(activity));
-        }else{
-            WelcomeActivity.setNextIntent(activity, new Intent(WelcomeActivity.contextOf(activity), HomeActivity.class));
-            activity.startActivity(WelcomeActivity.intentOf(activity));
+        routeTo(isMissingCommunity(communityId) ? SelectCityActivity.class : HomeActivity.class, null);
+    }
+
+    /**
+     * Picks the screen after a successful login. A profile without an employee record or without a
+     * sex needs completing first; otherwise a user with an id but no community selects a city, and
+     * everyone else goes home.
+     * Example: communityId 0 with userId 42 goes to city selection, while communityId null with
+     * userId null falls through to Home.
+     */
+    static Class<?> nextScreenFor(User user) {
+        //判断：要是用户信息填写完整不用补充的话，登录成功直接进主页或者城市选择界面
+        if(user.getEmployee() == null || user.getEmployee().getSex()==null
+                ||"".equals(user.getEmployee().getSex().trim())){
+            return CompleteInfoActivity.class;
         }
+        if(isMissingCommunity(user.getCommunityId()) && user.getUserId() != null && user.getUserId() > 0L){
+            return SelectCityActivity.class;
+        }
+        return HomeActivity.class;
+    }
+
+    static boolean isMissingCommunity(Long id) {
+        return id == null || id.longValue() == 0L;
+    }
+
+    /**
+     * Stores the intent for target, adds user as the "user" extra when it is not null, starts it and
+     * finishes the welcome activity. The extra goes on the stored intent, so it must come after
+     * setNextIntent and before startActivity.
+     */
+    void routeTo(Class<?> target, User user) {
+        WelcomeActivity.setNextIntent(activity, new Intent(WelcomeActivity.contextOf(activity), target));
+        if(user != null){
+            WelcomeActivity.intentOf(activity).putExtra("user",user);
+        }
+        activity.startActivity(WelcomeActivity.intentOf(activity));
         activity.finish();
     }
 }
